When the schema parser hands back something a complex type wrapper does not understand, the wrapper silently substitutes a fallback: 2 for the derivation method, 10 for the variety, no base type, or an attribute list with null entries left out. Someone investigating a schema that looks wrong cannot tell such a fallback from a genuine answer. Make each of these four cases visible through the standard Java logging at FINE level, naming the type concerned and the offending value. Repeated queries must not flood the log, default output should stay quiet, and every returned value must remain as it is.

This class translates what the schema parser reports into the grammar interfaces, and in four places the translation can fail without leaving a trace. The derivation method ends in a bare return of 2, the variety ends in a bare return of 10, a base type node of an unexpected class is passed over, and null attribute declarations are skipped in the loop. In each case the caller receives an ordinary looking result.

The cause is that each fallback keeps the value it rejected in a local variable and then discards it. By the time someone notices a variety of 10 in a tool further up, the content kind that led to it is gone, and the only way to recover it is a debugger stopped in the right method on the right type. The information is available exactly at the fallback, so that is where I want to record it.

Throwing would be the louder alternative, but it would break callers that live with the fallbacks today. A getter that has been returning 2 or 10 cannot start failing just because somebody wants to know why. So the return statements stay, and the diagnostic goes in front of them. For the same reason I do not assign a substitute to the base type or put placeholders in the attribute list.

I pick FINE rather than WARNING. From this code alone I cannot say that an unrecognised derivation string or base node means a broken schema; the parser probably has legitimate odd cases, such as built-in types. A warning on every load of a valid schema would teach people to ignore the log. FINE is below the default threshold of the platform logging, so nothing new appears until someone turns on the logger named after this class.

Not every missing value deserves a record. A null derivation method most likely just means that the type states none, so I report only a non-null string that matched nothing. Likewise the base type diagnostic belongs in a final else under the class tests, where the node exists but is neither a simple nor a complex type. For these two, absence stays silent, and only a value that is present and not understood is reported.

Volume is the next concern. Getters like these are probably called again and again while an editor or validator walks a grammar, and a base type that cannot be wrapped leaves its field null, so the question is likely asked afresh each time. Logging on every call would bury the useful line under copies of itself. I therefore remember, per wrapper and per kind of problem, whether it has already been reported.

For that memory a small int used as a bit mask is enough, with one bit for each of the four conditions. Four separate booleans would work as well but would repeat the same test and set in four places. A static set of messages shared by all types would grow with the number of schemas and keep entries for wrappers long discarded. The mask lives and dies with its wrapper.

The order of the checks in the helper matters. It first asks whether FINE is enabled and returns if it is not, before touching the mask. That way a condition met while logging is off is not marked as reported, and turning the level on later still gives a record on the next query of the derivation method, variety or base type. It also means that in normal operation the added cost on a fallback path is a level check plus the preparation of a short argument.

Attributes are a little different. The finished list is kept in a volatile field, so the loop probably runs once per wrapper, and null entries met while FINE is off will not be reported later for that same wrapper. I accept this, because rebuilding the list only to log would change behaviour for the sake of a message. Whoever investigates should enable the level before loading the schema.

On threads, the mask is read and written only while holding the wrapper's own monitor, and the log call itself sits after that block. The lazily built fields probably take the same monitor already, in which case the helper simply re-enters it, as Java monitors are reentrant. The derivation and variety getters reach the monitor only when FINE is on and a fallback really happens, so ordinary calls do not gain contention from this.

A record is only useful if it says which type it is about. The description combines the namespace in braces with the local name, and falls back to the bare name when the namespace is null. Anonymous types have no name, so they get a fixed phrase instead of the word null. Two anonymous types in the same namespace remain indistinguishable, which is a limit I can live with, since the parser value in the record still narrows things down.

Take a type Order in namespace urn:demo whose derivation method comes back as the string list. Today the getter returns 2 and nothing else happens. Afterwards it still returns 2, but with FINE enabled the first call also logs that complex type {urn:demo}Order has the unrecognized derivation method "list" and that 2 is being reported. A second call returns 2 with no further record. The string restriction still gives 1 and never reaches the new code.

For attributes, suppose the declaration array has three entries and the middle one is null. The present loop adds two wrappers and says nothing about the second position. The new loop adds the same two in the same order, counts one ignored entry and logs "1 of 3 entries" after the loop. For variety, a content kind of 10 still gives 6 in silence, while a kind no branch recognises, say 99, still gives 10 and now mentions 99. I pass the kind as text, because the message formatter would otherwise put grouping separators into large numbers.

A test should attach a handler to the logger, set it to FINE and check each condition: the return value is unchanged, exactly one record appears however often the getter is called, and its text contains the type description and the offending value. It should also confirm that a null derivation method produces no record, that two different problems on one type give two records, and that a call made with the level off does not suppress the record once the level is on. An anonymous type is worth a case of its own.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.AttributeDef;
@@ -134,6 +136,13 @@
     else if ("restriction".equals(xsdMethod)) {
       return 1;
     }
+    // A null method is not worth a record; only a name we do not know is.
+    if (xsdMethod != null) {
+      _logOnce(_UNKNOWN_DERIVATION,
+               "Complex type {0}: unrecognized derivation method \"{1}\", " +
+               "reporting 2",
+               xsdMethod);
+    }
     return 2;
   }
 
@@ -160,6 +169,11 @@
     else if (10 == complexVariety) {
       return 6;
     }      
+    // Passed as text so that the message format adds no grouping separators.
+    _logOnce(_UNKNOWN_CONTENT,
+             "Complex type {0}: unrecognized content kind {1}, " +
+             "reporting variety 10",
+             Integer.toString(complexVariety));
     return 10;
   }
 
@@ -216,6 +230,12 @@
             else if (xsdType instanceof XSDComplexType) {
               XSDComplexType complexType = (XSDComplexType)xsdType;
               _baseType = _factory.getComplexTypeWrapper(complexType);
+            }
+            else {
+              _logOnce(_UNSUPPORTED_BASE_TYPE,
+                       "Complex type {0}: unsupported base type node {1}, " +
+                       "reporting no base type",
+                       xsdType.getClass().getName());
             }
           }
         }
@@ -236,13 +256,23 @@
           XSDAttribute[] attrs = _xsdComplexType.getAttributeDeclarations();
           if ((attrs != null) && (attrs.length > 0)) {
             newAttributeList = new ArrayList<AttributeDef>(attrs.length);
+            int ignoredCount = 0;
             for (int i = 0; i < attrs.length; i++) {
               XSDAttribute anAttribute = attrs[i];
-              // Null entries in the declaration array are dropped.
+              // Null entries in the declaration array are dropped, but counted for the log.
               if (anAttribute != null) {
                 OracleAttributeDef attributeWrapper = _factory.getAttributeWrapper(anAttribute);
                 newAttributeList.add(attributeWrapper);
               }
+              else {
+                ignoredCount++;
+              }
+            }
+            if (ignoredCount > 0) {
+              _logOnce(_NULL_ATTRIBUTES,
+                       "Complex type {0}: ignored null attribute " +
+                       "declarations, {1}",
+                       ignoredCount + " of " + attrs.length + " entries");
             }
           }
           // Assigned only after the list is complete, which is what makes the volatile double
@@ -268,6 +298,51 @@
     }
     return _attributeWildcard;
   }
+
+  /**
+   * Logs that a value supplied by the parser was replaced by a fallback.
+   * <p>
+   * Each condition is logged at most once for this type, since the getters
+   * may be called many times. A condition met while the level is disabled is
+   * not marked as reported.
+   * 
+   * @param condition  one of the condition bits defined in this class
+   * @param message    the message format; {0} is the description of this
+   *                   type and {1} is the detail
+   * @param detail     the value that was not understood
+   */
+  private void _logOnce(int condition, String message, String detail) {
+    if (!_LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    synchronized (this) {
+      if ((_reportedConditions & condition) != 0) {
+        return;
+      }
+      _reportedConditions |= condition;
+    }
+    _LOGGER.log(Level.FINE, message, new Object[] {_describeType(), detail});
+  }
+
+
+  /**
+   * Describes this type for log messages, as the local name preceded by the
+   * target namespace in braces if there is one.
+   */
+  private String _describeType() {
+    String name = getName();
+    if ((name == null) || (name.length() == 0)) {
+      name = "(anonymous)";
+    }
+    String namespace = getTargetNamespace();
+    if (namespace == null) {
+      return name;
+    }
+    return "{" + namespace + "}" + name;
+  }
+
+  // Condition bits already logged for this type; guarded by this.
+  private int _reportedConditions = 0;
 
   private OracleSchemaFactory _factory = null;
   private XSDComplexType _xsdComplexType = null;
@@ -279,4 +354,13 @@
   
   private static final List<AttributeDef> _EMPTY_ATTRIBUTE_LIST = 
     Collections.emptyList();
+
+  // Conditions reported through _logOnce, one bit each.
+  private static final int _UNKNOWN_DERIVATION = 1;
+  private static final int _UNKNOWN_CONTENT = 2;
+  private static final int _UNSUPPORTED_BASE_TYPE = 4;
+  private static final int _NULL_ATTRIBUTES = 8;
+
+  private static final Logger _LOGGER = 
+    Logger.getLogger(OracleComplexType.class.getName());
 }
